When the patient details screen reloads, it can keep showing information that no longer applies. If the related-patient answer comes back empty after an earlier one had entries, the divider and the old rows stay, and their call and message buttons still point at the old patients. In the same way, if the patient's sex is now empty, the old label stays next to the new name and age.

After each successful reload the screen should show only what the latest answers contain. An empty related list should show no list or divider, and an empty sex should show no label.

The screen is filled more than once in its lifetime. The header comment says that the details and the list reload whenever a DiseaseGroupEvent arrives, including the one posted after a favorite toggle, and when a result with code 4407 comes back OK. The views therefore already hold values when a later answer is handled, and any branch that skips a view leaves the earlier value on it. Two branches in onSuccess2 do that.

The first is the related list under request 1. The whole update sits inside a check that patientList is not null and not empty. An empty answer skips the visibility changes as well as adapter?.setList, so the divider and the RecyclerView stay as they were and the adapter keeps its rows. Inside that check a second one asks whether the size is greater than 0, with an else branch that sets both views to GONE. That else branch can never run, because the outer condition has already ruled out null and empty lists. The intent to hide the list is there, but it is placed where it has no effect.

The inconsistency goes further than looks. selectedPatient is recomputed from patientList just before the check, so after an empty answer it is null while the adapter still offers the old people. The rows have their own call and message icons, so a tap on a leftover row would act on a relation that the latest answer no longer contains. That makes this worth fixing for more than appearance.

The second branch is the sex label. It is assigned only when patient!!.sex is not empty, whereas the name before it and the age after it are assigned unconditionally. If a reload brings an empty sex, the new name and age stand beside the old label. An empty string is the right replacement. The third label, 未知, is what any other non-empty value gets today, and using it for a missing value would add a statement that the screen does not make now.

Two example sequences show the difference. Suppose the first answer to request 1 has three entries and the next one has none. At present the second answer fails the isNotEmpty check, and three rows remain under a visible divider. With the new code both views become GONE and the adapter receives an empty list. Suppose likewise that sex is "1" at first and "" after a reload. At present the text stays 男; with the new code it becomes empty. The values "1", "2" and, say, "9" still give 男, 女 and 未知.

For the list, I want one helper, showRelatedPatients, that takes whatever the answer contained and sets the divider, the RecyclerView and the adapter together. Removing the outer check and keeping the inner if and else would also work, but the two branches would repeat the same two assignments with a different constant. A single visibility value makes it hard for the divider and the list to drift apart. Hiding the views alone would not be enough either, because the adapter would still hold rows that do not belong to the latest answer.

A null list gets the same treatment as an empty one. The present condition already puts the two cases together, and selectedPatient ends up null in both. I pass the adapter an empty mutable list in place of null, so the result does not depend on how setList treats null. The adapter call stays null-safe, as it is now.

There is an effect on the first load too. If the very first answer is empty, the divider and the list now become GONE, whatever visibility the layout gives them, and an empty sex clears any text that the layout sets for that label. Both follow from the rule that the screen shows what the answers contain. When a later answer has entries again, the helper sets both views back to VISIBLE, so hiding them once is not permanent.

Several comments describe the old behaviour and have to change with it: the one saying that an empty sex leaves the text view unchanged, and the one saying that the block is skipped for an empty list. I also want the class comment to state the reload rule, and patientList to say what null and empty mean. The generated view binding calls onClick on this activity, and neither that method nor the type of any public property changes, so that code is unaffected.

A test should deliver two answers in a row to the same activity, since a single answer cannot expose leftover state. For request 1 it should go from a filled list to an empty one, check that both views are GONE and the adapter has no items, and then deliver a filled list again and check that they return. For request 0 it should go from sex "1" to an empty value and to null and expect empty text each time, with "2" and an unknown value checked alongside to pin the existing labels.

@@ -5,7 +5,9 @@
  * onSuccess2 handles each result under that id. Request 1 depends on request 0, because it sends
  * the card number from the loaded patient, so onSuccess2 starts it only after the details arrive.
  * The details and list reload whenever a DiseaseGroupEvent arrives, including the one this screen
- * posts after a favorite toggle, or when a result with code 4407 comes back OK.
+ * posts after a favorite toggle, or when a result with code 4407 comes back OK. Each answer
+ * replaces what an earlier one showed, also where it is empty: an empty sex clears its label, and
+ * an empty related list removes the old rows and hides the list with its divider.
  */
 package com.gartero.chat.activity.patient.pacase
 
@@ -55,6 +57,10 @@
     private var phone: String? = null
     var adapter: AddressRelationAdapter? = null
     var patient: PatientEntity? = null
+    /**
+     * The related patients from the latest answer to request 1. It is null before the first
+     * answer; after that, null and empty both mean that there is nobody to list.
+     */
     var patientList: MutableList<PatientListEntity>? = null
     /**
      * The list entry whose patNo equals this screen's patNo, or null if there is none. The call
@@ -142,10 +148,13 @@
                     )
                     (findViewById<View>(R.id.tv_name_common) as TextView).text = patient!!.patName
                     // "1" and "2" pick the first two labels and any other non-empty value the
-                    // third; an empty or null sex leaves the text view unchanged.
-                    if (!TextUtils.isEmpty(patient!!.sex)) {
-                        (findViewById<View>(R.id.tv_sex_common) as TextView).text =
-                            if ("1" == patient!!.sex) "男" else if ("2" == patient!!.sex) "女" else "未知"
+                    // third; an empty or null sex clears the text view, so that a reload does not
+                    // keep the label of an earlier answer.
+                    (findViewById<View>(R.id.tv_sex_common) as TextView).text = when {
+                        TextUtils.isEmpty(patient!!.sex) -> ""
+                        "1" == patient!!.sex -> "男"
+                        "2" == patient!!.sex -> "女"
+                        else -> "未知"
                     }
                     (findViewById<View>(R.id.tv_age) as TextView).text = AppUtils.getAgeText(patient!!.realAge, patient!!.realMonth)
                     // The employment row is hidden only when both company and post are empty; if
@@ -178,18 +187,9 @@
                 // Reads the array at data.list.
                 patientList = JsonUtils.fromJsonList(data?.getJSONObject("data")?.getJSONArray("list").toString(), PatientListEntity::class.java)
                 selectedPatient = patientList?.firstOrNull { it.patNo == patNo }
-                // With a null or empty list this block is skipped, so the divider and list keep
-                // their previous visibility and the adapter keeps its old rows.
-                if (patientList != null && patientList!!.isNotEmpty()) {
-                    if (patientList != null && patientList!!.size > 0) {
-                        findViewById<View>(R.id.view).visibility = View.VISIBLE
-                        findViewById<View>(R.id.recycler).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.view).visibility = View.GONE
-                        findViewById<View>(R.id.recycler).visibility = View.GONE
-                    }
-                    adapter?.setList(patientList)
-                }
+                // Called for a null or empty list too, so that the rows of an earlier answer do
+                // not stay on screen.
+                showRelatedPatients(patientList)
             }
 
             5 -> {
@@ -266,8 +266,21 @@
         handleMessage2(0)
     }
 
+    /**
+     * Makes the divider, the list and the adapter's rows match the given patients. A null or empty
+     * list hides both views and removes all rows.
+     */
+    private fun showRelatedPatients(patients: MutableList<PatientListEntity>?) {
+        val visibility = if (patients.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.view).visibility = visibility
+        findViewById<View>(R.id.recycler).visibility = visibility
+        // The rows are replaced even when the list is hidden, so the adapter never holds patients
+        // that the latest answer no longer contains.
+        adapter?.setList(patients ?: mutableListOf())
+    }
+
     private fun initAdapter() {
-        // patientList is still null here; rows arrive later through setList.
+        // patientList is still null here; rows arrive later through showRelatedPatients.
         adapter = AddressRelationAdapter(this, patientList)
         adapter!!.addChildClickViewIds(
             R.id.ic_call,
